The filters-screen test can only add filters through the dialog with regex and ignore-case switched on or off together. That leaves the everyday case, a plain whole-word filter that ignores case, untested end to end. The test should cover it and show that such a filter can be removed again.

The addFilter helper fills in the add dialog, then calls setChecked(regex) on both the isRegex and the ignoreCase checkboxes. Every filter the screen test creates is therefore either plain and case-sensitive ("cat") or regex and case-insensitive ("dogs?"). The combination most users probably reach for, a plain word that should match however it is capitalised, only appears in the unit test on Filter objects built directly. Nothing shows that the dialog's ignore-case box is read on its own, or that its live result reflects it.

I want to keep the existing calls as they are. So the five-argument addFilter stays and delegates to a new six-argument form that takes ignoreCase separately, passing regex for both. The existing lines keep their behaviour. The file header says the helper sets both boxes to the same flag, so I change that comment to mention the separate flag. I prefer this to just flipping a hard-coded value, because the current two cases deliberately rely on the paired setting.

The new case goes after "cat" is removed. It adds "horse" as plain text with ignore-case on and the sample "A HORSE here". Today a plain case-sensitive filter would show "no match" for that sample, like "cat" against "a Cat sat" in the unit test. With ignore-case on, the live label should read "match", in line with "c.t" matching "C.T here" in the unit test. The stored list should then be "dogs?" followed by "horse".

The catalog check further down expects only "Dog thread" to be hidden. I don't want the new filter to affect it, so I remove it through the list's second row, again after measuring and laying out the RecyclerView so the row exists. The stored list then goes back to just "dogs?". This also checks that removing a row other than the first deletes the right pattern.

@@ -1,7 +1,7 @@
 /*
  * Tests the filters screen reached from settings and the pattern rule it rests on. addFilter
  * drives the add dialog: it fills in the pattern and sample text, sets the regex and ignore-case
- * boxes to the same flag, reads which result label is visible and confirms. The first test adds,
+ * boxes (to the same flag unless told apart), reads which result label is visible and confirms. The first test adds,
  * lists and removes filters, loads a catalog from TestServer to see the remaining filter hide a
  * thread, then clears every filter. The second test builds Filter objects directly and checks
  * getFilterRegex for whole-word, case and regex behaviour.
@@ -54,15 +54,21 @@
                 .collect(java.util.stream.Collectors.toList());
     }
 
+    /** Adds a filter through the FAB dialog with the regex and ignore-case boxes set alike. */
+    private static void addFilter(FilterActivity a, String pattern, String test, boolean regex, String shown) {
+        addFilter(a, pattern, test, regex, regex, shown);
+    }
+
     /** Adds a filter through the FAB dialog, checking which live-test label shows after typing. */
-    private static void addFilter(FilterActivity a, String pattern, String test, boolean regex, String shown) {
+    private static void addFilter(FilterActivity a, String pattern, String test, boolean regex, boolean ignoreCase,
+            String shown) {
         a.findViewById(R.id.addFilterButton).performClick();
         idle();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.regexText)).setText(pattern);
         ((EditText) d.findViewById(R.id.testText)).setText(test);
         ((CheckBox) d.findViewById(R.id.isRegex)).setChecked(regex);
-        ((CheckBox) d.findViewById(R.id.ignoreCase)).setChecked(regex);
+        ((CheckBox) d.findViewById(R.id.ignoreCase)).setChecked(ignoreCase);
         // Idling lets the dialog's live test refresh its labels after the text and boxes change.
         idle();
         TextView yes = d.findViewById(R.id.yesmatch);
@@ -103,6 +109,16 @@
         assertEquals(Arrays.asList("dogs?"), stored(a));
         assertEquals(1, list.getAdapter().getItemCount());
 
+        // Plain text with ignore-case on still matches whole words only, but in any case; it is
+        // removed again so that only "dogs?" reaches the catalog.
+        addFilter(a, "horse", "A HORSE here", false, true, "match");
+        assertEquals(Arrays.asList("dogs?", "horse"), stored(a));
+        list.measure(1000, 1000);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(1).findViewById(R.id.removeFilter).performClick();
+        idle();
+        assertEquals(Arrays.asList("dogs?"), stored(a));
+
         // The catalog leaves out the threads the remaining filter matches ("Dog thread").
         TestServer.start();
         Intent row = new Intent().putExtra("board", "/an/").putExtra("title", "Animals & Nature").putExtra("chan", "4chan");
